Once the exhaust or environmental channel has been selected, its controller keeps being polled even after the channel is deselected, wasting time on the shared serial line. Polling of these two should follow the latest channel selection, and a controller switched on again should get its full number of tries.

Today `configure` only ever sets `_unit2Enabled` and `_unit3Enabled` to true. It loops over the channels, turns a unit on when it meets `exhaustTemperature` or `environmentalTemperature`, and does nothing when one of them is missing. A user who deselects a channel therefore still has that controller asked on the line, and if it has been unplugged in the meantime each request probably costs a timeout. The flags should describe the current selection, not every selection so far.

I want `configure` to collect what the given channels ask for in two local flags and assign both fields after the loop. Clearing the fields at the top and setting them again inside the loop would be shorter, but then I could no longer tell a unit that is being switched on from one that was already on. A poll running at the same moment might also find a wanted unit briefly off. The locals avoid both.

That distinction matters for the count of tries. A dropped unit has used up its count, and at present `configure` turns it back on without touching `_unit2Retries` or `_unit3Retries`, so it would probably be dropped again at the first failure. Resetting the count only when the unit goes from off to on gives it all of `CONNECTION_RETRIES`, while a repeated call with the same channels does not prolong the tries of a silent unit that is still being polled. The opening comment has to mention both points.

Take a call with both channels followed by one with only `environmentalTemperature`: today both flags stay true, afterwards `_unit2Enabled` is false and `_unit3Enabled` is true. An empty collection now turns both off, where today it changes nothing. This relies on callers passing the whole selection each time, which the collection parameter suggests but which still has to be checked. A test should pin down those two sequences, and that reselecting a dropped unit restores its full count.

@@ -1,10 +1,10 @@
 /*
  * Reads temperatures from up to three controllers sharing one serial Modbus RTU line, each
  * addressed by its unit id. Unit 1 is always polled for bean temperature, while units 2 and 3 are
- * polled only after configure sees the exhaust or environmental channel. sendRequest reads each
+ * polled only while the last configure call names their channel. sendRequest reads each
  * controller's value, decimal-point code and temperature-unit code and returns the result in
  * Celsius. A unit that fails before it has ever answered is dropped after a fixed number of failed
- * polls, and open restarts that count.
+ * polls, and open restarts that count, as does configure when it switches the unit on.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -83,17 +83,29 @@
 
   @Override
   public void configure(Collection<Channel> channels) {
-    // configure only switches units on, and channels not named here are ignored.
+    // Units 2 and 3 are switched on or off to match the given channels; other channels are ignored.
+    boolean unit2Wanted = false;
+    boolean unit3Wanted = false;
     for (Channel channel : channels) {
       if ("exhaustTemperature".equals(channel.getName())) {
-        _unit2Enabled = true;
+        unit2Wanted = true;
         continue;
       }
 
       if ("environmentalTemperature".equals(channel.getName())) {
-        _unit3Enabled = true;
-      }
-    }
+        unit3Wanted = true;
+      }
+    }
+
+    // Only a unit going from off to on gets its tries back; one still being polled keeps its count.
+    if (unit2Wanted && !_unit2Enabled) {
+      _unit2Retries = CONNECTION_RETRIES;
+    }
+    if (unit3Wanted && !_unit3Enabled) {
+      _unit3Retries = CONNECTION_RETRIES;
+    }
+    _unit2Enabled = unit2Wanted;
+    _unit3Enabled = unit3Wanted;
   }
 
   @Override
